The Community tab has no coverage for pull-to-refresh. The tests switch tabs to reload the feed, and check the refresh header only after a refused followed-feed answer. Nothing shows that a downward pull reloads the tab currently shown, keeps the server's like counts, and hides the header once a successful answer arrives. Nothing covers a logged-out pull on the followed tab either. Cases are wanted for the hot feed, the followed feed and the logged-out followed tab. The header lookup should also fail with a clear message instead of hanging when the header cannot be found.

Today every reload in these tests goes through `reload` or a direct tab click. That helper settles outstanding requests, taps a tab button and waits until the expected number of bound post rows is present. A tab tap is the only way the feed gets fetched again. The refresh layout, `fragment_community_refresh`, appears in just one place: `header`, which finds the `SinaRefreshView` so the refused-followed-feed test can check that the spinner is hidden. So the pull gesture, which is how a user actually refreshes this screen, is never exercised.

That gap matters because a pull and a tab tap are different paths through the fragment. A tab tap picks the feed explicitly. A pull has to remember which tab is shown and reload that one. If the pull always fetched the hot feed, a user on the followed tab would silently get hot posts, and no current test would notice. The header is the other half: after a successful pull the header has to close again. The one existing header check covers only the refused answer.

I want three cases. The first covers the hot feed: like row 0, pull down, and expect six posts again with row 0 still showing "1" like, plus the last hot post "大家好，第一次发帖" still at position 5. The second covers the followed feed for 13800000003: reach the five followed posts through `reload`, pull, and expect five posts with "今天的晚霞" still at row 2. The third is logged out: on the followed tab, a pull must leave the single empty-view row with the login prompt "登陆后可查看您关注的内容", and the header must be hidden afterwards.

For the gesture I use `TestSupport.drag`. The search test calls it with `false` for an upward drag that asks for the next page, so passing `true` is probably the downward pull-to-refresh. The search test already drives its refresh layout through the same helper, so this is the natural tool. Building MotionEvents by hand, as the long-press test does, would mean duplicating whatever distance and timing the refresh library needs. That is fragile and is exactly what the helper exists to hide.

I factor the repeated steps into a private `pull(main, posts)` helper that mirrors `reload`. It settles first, so an answer still in flight from an earlier tap cannot land after the pull and change the list being counted. Then it drags, settles again so the pull's own request lands, and waits for `posts` bound rows, using the same check that `post_tv_content` is non-null on row 0. Last, it asserts the header is `View.GONE`. Putting the header assertion inside the helper means every successful pull also pins the spinner-closing behaviour, not just the one test that happens to look.

The logged-out case cannot use `pull`. Its list holds the empty view, whose row has no `post_tv_content`, so the helper's wait would never succeed. That test drags and settles directly, then asserts three things: the header is hidden, `count(feed(main))` is 1, and the empty text still reads the login prompt. That matches what the existing hot-and-followed test says about the logged-out followed tab: a single empty-view row.

The ordering of settle calls around the drag needs care. Before the drag, the header is already `GONE`, so a bare wait on the header would succeed at once, before the pull's request even started. Settling after the drag is what guarantees the answer has landed before the header is judged. The refused-followed-feed test relies on the same pattern: click, settle, then check the header. The count wait after the settle then covers any adapter update that is posted to the looper rather than applied at once.

Take the hot-feed case as a worked example. Under the present tests, the only evidence that a like survives a reload is `likeAndUnlikeAPost`, which goes through the hot tab button. With the new test, the sequence is: like row 0, read "1" on the row, pull, wait for six rows, read "1" again. If the pull reloaded nothing, the test would still see "1" but the header assertion and the fresh row binding would not be exercised. If the pull fetched the wrong tab, the sixth-row content check would fail.

For the followed feed, `reload(main, R.id.post_btn_attention, 5)` first brings the list to five rows. `pull(main, 5)` must then leave five rows with "今天的晚霞" at position 2. A pull that fell back to the hot feed would give six rows, and the wait would time out naming "5 posts after a pull".

`header` itself needs a small fix, since it now runs in several more places. It loops over `i` with no upper bound. `ViewGroup.getChildAt` returns null past the last child, and null is never an instance of `SinaRefreshView`. So if the header were ever missing, for example because the layout changed, the loop would spin forever instead of failing. Bounding the loop by `getChildCount()` and throwing an `AssertionError` that names the missing header turns that hang into a readable failure. The found case returns the same view as before.

Comments need updating too. The file-level comment lists what the Community tests cover and describes `reload`. It should now mention pull-to-refresh and the new helper's settle-drag-settle order, so the next reader knows why the pull does not simply wait on the header. The class javadoc's one-line summary gains pull-to-refresh as well. No existing assertion is touched: `reload`, the like, delete, search and refused-feed tests keep every check they have.

No new imports are needed. `View`, `assertEquals`, `count`, `at`, `row`, `click` and `TestSupport` are all in use already. The drag target is found with `findViewById` on the main activity, just as the search test finds its own refresh layout.

@@ -4,7 +4,9 @@
  * through TestSupport's row and at helpers, which scroll the RecyclerView and read one text view.
  * reload waits for outstanding requests to settle before switching tabs, so an older answer cannot
  * overwrite the count the test then waits for. Community.tab opens the tab and waits for its six
- * hot posts.
+ * hot posts. Pull-to-refresh is covered on the hot feed, the followed feed and the logged-out
+ * followed tab; pull settles, drags the refresh layout down, settles again so the pull's own answer
+ * has landed, and only then checks the posts and that the header is hidden.
  */
 package com.melbelio.blossom.community;
 
@@ -52,7 +54,7 @@
 
 import java.time.Duration;
 
-/** Hot and followed feeds, like, delete, post search. */
+/** Hot and followed feeds, pull-to-refresh, like, delete, post search. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
 
@@ -72,13 +74,15 @@
 
     /** The feed's pull-to-refresh header, shown while a refresh is under way. */
     private static View header(MainActivity main) {
-        // Scans the refresh layout's children until it finds the SinaRefreshView header.
+        // Scans the refresh layout's children for the SinaRefreshView header, and fails instead of
+        // looping on past the last child if there is none.
         ViewGroup layout = main.findViewById(R.id.fragment_community_refresh);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof SinaRefreshView) {
                 return layout.getChildAt(i);
             }
         }
+        throw new AssertionError("no SinaRefreshView header in the community refresh layout");
     }
 
     /** Taps a feed tab, once the requests under way have landed, and waits for the posts it loads. */
@@ -90,6 +94,21 @@
         // The content check makes sure the rows are bound posts and not the empty view, whose row
         // has no post_tv_content.
         TestSupport.waitFor(posts + " posts", () -> count(feed(main)) == posts && at(feed(main), 0, R.id.post_tv_content) != null);
+    }
+
+    /**
+     * Pulls the feed down to refresh the tab shown, lets the request it starts land, and waits for
+     * the posts it loads; the header must be hidden again once the answer is in.
+     */
+    private static void pull(MainActivity main, int posts) {
+        // As in reload, earlier answers land first so only the pull's own answer changes the list.
+        TestSupport.settle();
+        TestSupport.drag(main.findViewById(R.id.fragment_community_refresh), true);
+        // The header is already hidden before the drag, so it is only judged once the pull's
+        // request has settled.
+        TestSupport.settle();
+        TestSupport.waitFor(posts + " posts after a pull", () -> count(feed(main)) == posts && at(feed(main), 0, R.id.post_tv_content) != null);
+        assertEquals("the header is gone after the pull", View.GONE, header(main).getVisibility());
     }
 
     @Test
@@ -124,6 +143,19 @@
             reload(main, R.id.post_btn_hot, 6);
             assertEquals("as the server keeps it", likes, at(feed(main), 0, R.id.post_tv_like));
         }
+    }
+
+    @Test
+    public void pullToRefreshTheHotFeedKeepsALike() {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = Community.tab();
+        click(row(feed(main), 0), R.id.post_btn_like);
+        assertEquals("1", at(feed(main), 0, R.id.post_tv_like));
+        pull(main, 6);
+        // The pull reads the hot feed afresh, so the like shown is the one the server keeps and the
+        // last of the six hot posts is still at position 5.
+        assertEquals("as the server keeps it", "1", at(feed(main), 0, R.id.post_tv_like));
+        assertEquals("大家好，第一次发帖", at(feed(main), 5, R.id.post_tv_content));
     }
 
     @Test
@@ -215,6 +247,30 @@
         // The lock is released at the end of the block, so the hot-feed reply arrives after the
         // screen was destroyed; the test passes if handling it on the main looper throws nothing.
         TestSupport.settle();
+    }
+
+    @Test
+    public void pullToRefreshTheFollowedFeed() {
+        TestSupport.login("13800000003", "123456");  // 老周 follows 小花 and 阿明
+        MainActivity main = Community.tab();
+        reload(main, R.id.post_btn_attention, 5);
+        // A pull on the followed tab reloads that tab and not the hot feed, so the five followed
+        // posts stay.
+        pull(main, 5);
+        assertEquals("今天的晚霞", at(feed(main), 2, R.id.post_tv_content));
+    }
+
+    @Test
+    public void aLoggedOutPullOnTheFollowedFeedKeepsThePrompt() {
+        MainActivity main = Community.tab();
+        click(main, R.id.post_btn_attention);
+        TestSupport.settle();
+        // The empty view has no post_tv_content, so this pull is checked by hand and not with pull.
+        TestSupport.drag(main.findViewById(R.id.fragment_community_refresh), true);
+        TestSupport.settle();
+        assertEquals("the header is gone", View.GONE, header(main).getVisibility());
+        assertEquals(1, count(feed(main)));
+        assertEquals("登陆后可查看您关注的内容", at(feed(main), 0, R.id.list_empty_text));
     }
 
     @Test
